Screens that change the status bar temporarily, such as a dialog that tints the bar or a page that switches to dark icons, have no way to put it back the way it was. The helper can set a color and a style, and it can read both, but every caller has to record the old values and reapply them itself. We want the helper to remember the held activity's current status bar color and style, restore them on request, and drop that memory when it is switched to a different activity.

The helper holds one Activity through setActivity. The setters setColor, setStyle, setHidden and setTranslucent read that activity into a local and hand the work to UiThreadUtil.runOnUiThread. The readers getStatusBarColor and getStatusBarStyle take an Activity argument and fall back to -1 or "light-content". A screen that wants to change the bar briefly must call both readers, keep the results itself, and later call setColor and setStyle with them. Nothing in the helper supports that round trip, even though it already owns every piece needed for it.

I want three operations on the held activity: take a snapshot of the current color and style, apply that snapshot again, and forget it. I also want a way to ask whether a snapshot exists. The snapshot lives in the singleton next to mActivity, because the helper only ever targets that one activity. A snapshot taken from one window means nothing for another, so setActivity drops it whenever the activity it is given is not the one already held. Passing the same activity again keeps it. Passing null clears it.

The obvious design is to let saveState call getStatusBarColor and store the result. That does not work well. The fallback value -1 is, as an ARGB int, 0xFFFFFFFF, which is opaque white. A failed read therefore looks the same as a genuinely white bar. On API 21 and up, restoring from a failed read would paint the bar white. So saveState reads the color itself, under the same LOLLIPOP check and the same catch of RuntimeException that reports through CollectionTryCatchInfo.collectCatchException and printStackTrace. A read that throws leaves the saved color as null instead of -1.

The saved color is an Integer. Null means "not read", either because the API level is below LOLLIPOP or because the window call threw. A real white bar is still stored as -1 and restored as -1, which is correct.

For the style I do use getStatusBarStyle, but only when the API level is at least M. Below that, the reader always answers "light-content" and setStyle does nothing anyway. Storing null keeps the snapshot honest about what was actually observed.

One weakness carries over. getStatusBarStyle compares the decor view's flags for exact equality with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A window with the light-status-bar flag plus any other flag reads as "light-content", so restoring it would switch the icons to light. Fixing that comparison is a separate change to the reader itself and would alter what getStatusBarStyle returns today, so I leave it alone. The new method's comments describe what it reads, not more.

restoreState(animated) returns false when there is no snapshot or no activity is held. Otherwise it calls setColor with the saved color when one was read, and setStyle with the saved style when one was read, then returns true. Going through the existing setters is deliberate. They already check for a null activity and the API level, and they dispatch to the UI thread. Restoring therefore behaves exactly like a caller issuing those two requests by hand, including the animated flag passed on to setColor.

Writing to the window directly from restoreState would duplicate the code inside f and j, which I would rather not reason about. The snapshot is kept after a restore, so a screen that resumes several times can restore on each resume. clearSavedState exists for callers that want to drop it explicitly. setActivity uses the same method when the activity changes.

saveState returns false and leaves any earlier snapshot in place when no activity is held. That case means there is nothing to read, not that the old snapshot is wrong. When an activity is held, it replaces all three fields together: color, style, and the flag saying a snapshot exists. A partial read (color null on an old device, say) still counts as a snapshot. restoreState then applies only what was read.

There are two worked examples. First, an activity on API 23 with a white bar and exactly the light-status-bar flag set. Today a caller gets -1 and "dark-content" from the readers and must keep them itself. With the change, saveState stores color -1 and style "dark-content". After the screen calls setColor(Color.BLACK, false) and setBarLightStyle, restoreState(false) issues setColor(-1, false) and setStyle("dark-content"), and the white bar with dark icons comes back.

Second, on API 19, saveState stores a null color and a null style and returns true. restoreState returns true but issues nothing. That matches what the setters would have done there, since setColor needs LOLLIPOP and setStyle needs M.

Hidden and translucent state are not part of the snapshot. The helper has no reader for either, and what i and h do to the window is probably a mix of window flags and inset handling that I would have to reconstruct to read back. Adding those readers is a larger piece of work.

On threading, the snapshot fields are plain fields touched from the calling thread, like mActivity itself. The readers run on the caller's thread, just as getStatusBarColor and getStatusBarStyle do today, and only the writes are deferred. A caller that saves and then immediately sets a color still snapshots the old value, because the set has not run yet when the read happens.

The file header and the comment on mActivity both describe setActivity, so they need to mention that it now also discards the snapshot. Nothing else changes. setActivity still assigns the activity, and no existing method's result, fallback or order of work is touched.

Tests should pin several things down. A white bar saved on API 21 or later restores as -1 and is not skipped. A throwing getStatusBarColor leaves the color unset, so restore does not call setColor. saveState with no activity returns false and keeps an earlier snapshot. setActivity with the same instance keeps the snapshot, while a different instance or null clears it and makes restoreState return false. restoreState can be called twice with the same effect. On API levels below M no style is stored, so no style is reapplied.

@@ -4,6 +4,9 @@
  * do nothing while it is null. Readers that take an Activity argument fall back to -1 or
  * "light-content" when the activity is null, the API level is too low or the window call throws.
  * Setters check the API level where needed and hand the work to UiThreadUtil.runOnUiThread.
+ * saveState snapshots the held activity's status bar color and style so that restoreState can put
+ * them back later through the same setters; setActivity drops the snapshot whenever it switches to
+ * a different activity.
  */
 package com.priberix.outergopos.util;
 
@@ -23,8 +26,20 @@
     private static final String HEIGHT_KEY = "HEIGHT";
     /**
      * Replaced only through setActivity; passing null there turns every setter into a no-op.
+     * Switching to a different activity also drops any snapshot taken by saveState.
      */
     private Activity mActivity;
+    /**
+     * Status bar color read by saveState, or null when none was read (no snapshot, API level below
+     * LOLLIPOP, or the window call threw).
+     */
+    private Integer mSavedColor;
+    /**
+     * Status bar style read by saveState, or null when none was read (no snapshot or API level
+     * below M).
+     */
+    private String mSavedStyle;
+    private boolean mHasSavedState;
 
     private OutergoStatusBarHelper() {
     }
@@ -80,8 +95,51 @@
         }
     }
 
+    /**
+     * Whether saveState has recorded a snapshot for the held activity that restoreState can apply.
+     */
+    public boolean hasSavedState() {
+        return mHasSavedState;
+    }
+
     public void setActivity(Activity activity) {
+        if (activity != mActivity) {
+            // A snapshot belongs to the window it was read from.
+            clearSavedState();
+        }
         mActivity = activity;
+    }
+
+    /**
+     * Records the held activity's current status bar color and style so that restoreState can put
+     * them back after other setters have changed them. Any earlier snapshot is replaced.
+     *
+     * @return false when no activity is held, in which case an earlier snapshot is left untouched
+     */
+    public boolean saveState() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return false;
+        }
+        Integer color = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                // Read directly rather than through getStatusBarColor: its -1 fallback is also the
+                // ARGB value of opaque white, so it cannot tell a failed read from a white bar.
+                color = activity.getWindow().getStatusBarColor();
+            } catch (RuntimeException e) {
+                CollectionTryCatchInfo.collectCatchException(e);
+                e.printStackTrace();
+            }
+        }
+        String style = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            style = getStatusBarStyle(activity);
+        }
+        mSavedColor = color;
+        mSavedStyle = style;
+        mHasSavedState = true;
+        return true;
     }
 
     public void setBarDarkStyle() {
@@ -157,4 +215,34 @@
             UiThreadUtil.runOnUiThread(new h(this, activity, translucent));
         }
     }
+
+    /**
+     * Applies the snapshot recorded by saveState to the held activity through setColor and
+     * setStyle. Parts that were not read are left as they are. The snapshot is kept, so it can be
+     * restored again.
+     *
+     * @param animated passed on to setColor
+     * @return false when there is no snapshot or no activity is held
+     */
+    public boolean restoreState(final boolean animated) {
+        if (!mHasSavedState || mActivity == null) {
+            return false;
+        }
+        if (mSavedColor != null) {
+            setColor(mSavedColor, animated);
+        }
+        if (mSavedStyle != null) {
+            setStyle(mSavedStyle);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the snapshot recorded by saveState.
+     */
+    public void clearSavedState() {
+        mSavedColor = null;
+        mSavedStyle = null;
+        mHasSavedState = false;
+    }
 }
